In the shopping-cart search adapter, the code that handles a row's quantity field is hard to follow. The same field is fetched by id over and over, with two different view types. The quantity text is set identically in both branches of a condition. The text watcher is tracked twice, once in the view's tag and once inside the focus listener. Please tidy this so each row works with one reference to its quantity field and one record of the attached watcher. Typing, stepping, focus handling and the over-limit correction must behave exactly as they do now.

The quantity field `tv_num` is the centre of this row, and the present code never gives it one name for the whole row. Binding, the focus listener and `MyTextWatcher` each fetch it again through `helper.getView`, a dozen times in all, sometimes typed as `EditText` and sometimes as plain `View`. The statement that drops the old watcher fetches it twice on a single line. Nothing is computed wrongly, but a reader has to confirm again and again that all these expressions mean the same widget before the logic around them makes sense.

The second awkward spot is the condition on `item.resItem`. Both branches begin with the same `setText` of `PriceNumberHelper.displayQty(acturalQty)` and differ only in the visibility of `iv_plus` and `iv_subtract`. The shape suggests that the quantity depends on `resItem`, which it does not. Setting the text once and choosing a single visibility value says what is really conditional.

The third is the bookkeeping of the watcher. On focus gain the anonymous listener creates a `MyTextWatcher`, stores it in its own `watcher` property and also puts it in the view's tag. Focus loss removes the one from the property, while the next bind removes the one from the tag. Two records of one fact invite the question of whether they can disagree, and answering it means tracing every path.

I trace those paths before merging the records. The tag is written in exactly the place where the property is written, with the same object. A new bind starts by removing whatever the tag holds, then installs a new listener. If the field is focused at that moment, the listener is called by hand with `true`, so the tag again holds that listener's own watcher. If it is not focused, the first gain does the same. So when a focus loss arrives, the tag holds the watcher that the current listener attached last, and the property is redundant.

I keep the tag and not the property, because the property lives inside a listener object that the next bind replaces, so the next bind could not reach it. The tag survives on the view across rebinding, which is what recycling needs. With the tag as the only record, removal becomes one small private function, `detachQtyWatcher`, used both at the start of the bind and on focus loss. I leave the tag in place after removal, as happens today; removing a watcher that is already gone does nothing.

Without its own state, the listener no longer needs to be an object expression. A `View.OnFocusChangeListener` lambda held in a local value is enough, and that same value can be invoked directly when the field already has focus. At present the code assigns the listener to the view, reads it back as a nullable property and calls it through `?.`, although it was set a moment earlier. Calling the local value removes that detour and the pointless null handling.

I could drop the focus handling altogether and leave a watcher attached permanently, guarded by a flag. That would be shorter in places, but it would change when `afterTextChanged` runs. The existing comments state that programmatic `setText` calls on an unfocused field must not trigger quantity updates, and the correction in the over-limit branch depends on this too, since it clears focus first so that the following `setText` does not re-enter. I therefore keep attach on gain and detach on loss.

Inside `MyTextWatcher` I also hold the field once, as a property initialised from the holder. I could pass the `EditText` to the constructor in place of the `BaseViewHolder`, which would be slightly leaner. The class is public, though, and keeping the parameter types costs nothing, so the constructor still accepts an item and a holder. The holder merely stops being stored, because the field is all the watcher needs from it. `SearchItemForShoppingCartActivity` only constructs the adapter itself, so nothing it passes is affected.

Take a row whose `pcs` is 3 and whose `resItem` is non-blank. Today the first branch writes the formatted 3 and makes both step buttons `INVISIBLE`. With the new lines the text is written once and `stepVisibility` is `INVISIBLE`, giving the same row. With a blank `resItem` the present `else` branch writes the same text and makes both buttons `VISIBLE`, and the single expression yields `VISIBLE`. Writing both states on every bind still matters, since a recycled row may carry the opposite visibility from its previous item.

Now take a focused row that is rebound from item A to item B. Today the tag's watcher for A is removed, B's quantity is written without reaching it, a new listener is set, and the manual call attaches a watcher for B. If the user then leaves the field, the property's watcher for B is removed. Under the new lines the sequence is identical up to the last step, where the watcher for B is taken from the tag instead. It is the same object, so no watcher stays behind in either version. The order at the top of the bind is essential: detaching has to come before `setText`, or B's quantity would be delivered to A's watcher. I add a short comment there so nobody swaps the two.

The remaining uses in the watcher are direct substitutions. When `checkSingleSelect` rejects the item, the field still gets "0" and is selected. In the over-limit branch the sequence stays clear focus, hide the keyboard, then write `item.pcs`. The comment about the tag mentions only the next bind as its reader, so it has to mention focus loss as well.

A test for this would ideally drive a bound row. It should check that a focused edit calls `updateDetailBean` with the current item, that rebinding a focused row sends later edits only to the new item, and that setting text after focus is lost triggers no update. A further case should bind the same holder with a non-blank and then a blank `resItem` and confirm that the step buttons come back.

@@ -99,18 +99,16 @@
             priceSb.append("¥").append(PriceNumberHelper.displayPrice(acturalPrice)).append("/").append(acturalUnit)
         }
         helper.setText(R.id.tv_unit, priceSb.toString())
-        (helper.getView<EditText>(R.id.tv_num).getTag(R.id.tv_num) as? MyTextWatcher)?.let { helper.getView<EditText>(R.id.tv_num).removeTextChangedListener(it) }
+        val numView: EditText = helper.getView(R.id.tv_num)
+        // The previous item's watcher must be detached before setText, or it would receive the
+        // quantity of the new item.
+        detachQtyWatcher(numView)
+        numView.setText(PriceNumberHelper.displayQty(acturalQty))
         // Items with a non-blank resItem keep their quantity visible but hide the plus and minus
         // buttons; INVISIBLE keeps their layout space.
-        if (CommonUtils.isNotBlank(item.resItem)) {
-            helper.setText(R.id.tv_num, PriceNumberHelper.displayQty(acturalQty))
-            helper.getView<View>(R.id.iv_plus).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.iv_subtract).visibility = View.INVISIBLE
-        } else {
-            helper.setText(R.id.tv_num, PriceNumberHelper.displayQty(acturalQty))
-            helper.getView<View>(R.id.iv_plus).visibility = View.VISIBLE
-            helper.getView<View>(R.id.iv_subtract).visibility = View.VISIBLE
-        }
+        val stepVisibility = if (CommonUtils.isNotBlank(item.resItem)) View.INVISIBLE else View.VISIBLE
+        helper.getView<View>(R.id.iv_plus).visibility = stepVisibility
+        helper.getView<View>(R.id.iv_subtract).visibility = stepVisibility
 
         // YH sheets follow the delivery setting. With "2", an item whose dcStockQty is zero or
         // below shows a red out-of-stock label. With "1", the orderable quantity is shown and
@@ -139,23 +137,21 @@
         }
         // The watcher is added on focus gain and removed on focus loss, so programmatic setText
         // calls on an unfocused field do not trigger quantity updates. Each focus gain creates a
-        // new watcher and records it in the tag for the next bind to remove.
-        helper.getView<View>(R.id.tv_num).onFocusChangeListener = object : View.OnFocusChangeListener {
-            private var watcher: MyTextWatcher? = null
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    val editText: EditText = helper.getView(R.id.tv_num)
-                    editText.addTextChangedListener(MyTextWatcher(item, helper).also { watcher = it; editText.setTag(R.id.tv_num, it) })
-                } else {
-                    val editText: EditText = helper.getView(R.id.tv_num)
-                    editText.removeTextChangedListener(watcher)
-                }
+        // new watcher and records it in the tag, where focus loss and the next bind find it.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                val watcher = MyTextWatcher(item, helper)
+                numView.addTextChangedListener(watcher)
+                numView.setTag(R.id.tv_num, watcher)
+            } else {
+                detachQtyWatcher(numView)
             }
         }
+        numView.onFocusChangeListener = focusListener
         // If the rebound view already holds focus, no focus event will fire, so the listener is
         // invoked by hand to attach a watcher for the new item.
-        if (helper.getView<View>(R.id.tv_num).hasFocus()) {
-            helper.getView<View>(R.id.tv_num).onFocusChangeListener?.onFocusChange(helper.getView(R.id.tv_num), true)
+        if (numView.hasFocus()) {
+            focusListener.onFocusChange(numView, true)
         }
         helper.addOnClickListener(R.id.iv_plus)
         helper.addOnClickListener(R.id.iv_subtract)
@@ -163,8 +159,17 @@
     }
 
 
+    /**
+     * Removes the watcher recorded in the tag of the quantity field, if there is one.
+     */
+    private fun detachQtyWatcher(numView: EditText) {
+        (numView.getTag(R.id.tv_num) as? MyTextWatcher)?.let { numView.removeTextChangedListener(it) }
+    }
+
     // 输入数量变化时更新商品数量，并校验可订数量
-    inner class MyTextWatcher(private val item: DetailBean, private val helper: BaseViewHolder) : KmTextWatcher() {
+    inner class MyTextWatcher(private val item: DetailBean, helper: BaseViewHolder) : KmTextWatcher() {
+        private val numView: EditText = helper.getView(R.id.tv_num)
+
         /**
          * Reads the typed text as the quantity in display units (pcs) and updates both pcs and
          * acturalQty on the bean before passing it to updateDetailBean.
@@ -178,9 +183,8 @@
                     val itemId = item.itemId
                     if (!checkSingleSelect.invoke(itemId.trim())) {
                         qty = "0"
-                        val editText: EditText = helper.getView(R.id.tv_num)
-                        editText.setText("0")
-                        editText.selectAll()
+                        numView.setText("0")
+                        numView.selectAll()
                     }
 
                 }
@@ -208,9 +212,9 @@
 
                         // Clearing focus first lets the focus listener detach this watcher, so the
                         // corrective setText below does not re-enter afterTextChanged.
-                        helper.getView<EditText>(R.id.tv_num).clearFocus()
-                        KeyboardUtils.hideSoftInput(helper.getView(R.id.tv_num))
-                        helper.getView<EditText>(R.id.tv_num).setText(PriceNumberHelper.displayQty(item.pcs))
+                        numView.clearFocus()
+                        KeyboardUtils.hideSoftInput(numView)
+                        numView.setText(PriceNumberHelper.displayQty(item.pcs))
                         updateDetailBean.invoke(item)
                         return
                     }
